When an avatar image cannot be loaded, DecoratedAvatar leaves a plain light gray circle. In a list of people, every user whose picture is missing or broken then looks the same. Callers should be able to pass the user's nickname as an optional last argument, and the avatar should show the first character of that nickname in the circle once loading has failed. The letter should scale with the avatar, including when a frame shrinks it, and stay beneath the frame and gender badge. A loading or loaded avatar, and calls without a usable nickname, should look as they do today.

DecoratedAvatar hands the avatar string to AsyncImage and gives that image a Color.LightGray background clipped to a circle. Nothing in the call reacts to the result of the load. If the request fails, only the background remains, and that gray circle is the final state rather than a step on the way to a picture. The composable also receives nothing that says whose avatar it is, so it has no way to draw anything more useful.

The missing piece is therefore twofold: a piece of text that identifies the user, and knowledge that the load has failed. I take the text as a nullable nickname parameter that defaults to null and comes last in the parameter list. Existing calls, named or positional, keep compiling, and a null nickname draws no letter. For the second part, AsyncImage already offers onSuccess and onError callbacks, so a small Boolean state fed by them is enough.

I considered a fallback picture instead, passed as a resource id in the same way as genderIcon. It would replace the gray circle, but one shared picture still makes all users without an avatar look alike, and telling them apart is the point here. I also considered drawing the letter behind the image at all times. That does not work with these layers, because the image carries its own light gray background, which would cover the letter exactly when it is needed. Drawing the letter above the image, and only after a failure, avoids this. It also keeps a letter from flashing up while a slow picture is still loading.

The failure state has to belong to one particular avatar. If a composable in a list is reused with a different avatar string, a failure left over from the previous one must not put a letter over the new picture. I key the remembered state on avatar, so a changed string starts again with avatarFailed set to false. The onSuccess callback also resets it, which covers a request for the same string that fails first and succeeds later.

The letter must follow the size of the avatar, not the size of the whole component. Today the expression that picks size or size * ratio is written out for the image and again for the box around the badge. The letter would need it a third time, so I compute it once as avatarSize and use that value in all three places. The values passed for the image and the badge box do not change. The font size is 0.45 of avatarSize, converted with toSp through LocalDensity, so the letter keeps its proportion to the circle rather than growing with the system font scale.

Take a size of 60.dp, no avatarBox, an avatar that fails to load, and the nickname " Mia ". The present code ends with an empty gray circle of 60.dp. With the change, the nickname is trimmed to "Mia" and the circle shows "M" at a text size equivalent to 27.dp. If the same call has an avatarBox and the default ratio of 0.8, the circle is 48.dp and the letter is equivalent to 21.6.dp. The letter comes before the frame and the badge in the Box, so both still draw on top of it.

The nickname itself needs some care. A null, empty or whitespace-only nickname leaves the gray circle as it is, because there is nothing sensible to show. Nicknames often start with an emoji, which takes two Char values in a Kotlin string, so taking the first Char would cut it in half and draw a broken glyph. Using offsetByCodePoints to find the end of the first code point keeps such a character whole. I leave the case of the letter alone, so "mia" shows "m", just as the user wrote it.

An empty avatar string should go the same way, since Coil probably reports it as an error like any other model it cannot fetch. That is worth confirming on a device, because accounts without a picture are probably the most common case. The header comment lists the layers the component draws, so it has to mention the letter as well.

A UI test should pin down that a failing avatar with the nickname "Mia" shows a text node "M", and that the same call without a nickname, or with a blank one, shows no text. A nickname that starts with an emoji should give the whole emoji. Another case should switch from a failing avatar to one that loads and check that the letter disappears. The last should check that no letter appears while the first request is still running.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar image from a URL or path, with an optional frame image from the app's
- * assets and an optional gender badge. All layers stack centered in one Box in call order, so each
- * later layer draws on top. When a frame is given, the avatar and badge area shrink to size *
- * ratio while the frame fills the full size.
+ * assets and an optional gender badge. If the avatar fails to load and a nickname is given, the
+ * first character of the nickname is shown in its place. All layers stack centered in one Box in
+ * call order, so each later layer draws on top. When a frame is given, the avatar, its letter and
+ * the badge area shrink to size * ratio while the frame fills the full size.
  */
 package com.selvovel.nuanxin.components
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.selvovel.nuanxin.LocalCoilImageLoader
 import com.selvovel.nuanxin.utils.coilImageLoader
 import com.selvovel.nuanxin.MipmapImage
@@ -32,22 +41,44 @@
     avatar: String,
     avatarBox: String? = null,
     ratio: Float = 0.8f,
-    genderIcon: Int? = null
+    genderIcon: Int? = null,
+    nickname: String? = null
 ) {
     // Only the frame image uses this loader. It comes from the composition local when one is
     // provided, otherwise it is built from the current context.
     val loader = LocalCoilImageLoader.current ?: coilImageLoader(LocalContext.current)
+    // With a frame around it, the avatar is scaled down by ratio so the frame fits around it
+    val avatarSize = if (avatarBox == null) size else size * ratio
+    // Keyed on the avatar, so a failure never carries over to the next image
+    var avatarFailed by remember(avatar) { mutableStateOf(false) }
     Box(modifier, contentAlignment = Alignment.Center) {
-        // With a frame around it, the avatar is scaled down by ratio so the frame fits around it
         AsyncImage(
             avatar,
             contentDescription = "",
-            modifier = Modifier.size(if (avatarBox == null) size else size * ratio)
+            modifier = Modifier.size(avatarSize)
                 .clip(RoundedCornerShape(50)).background(
                     Color.LightGray, RoundedCornerShape(50.dp)
                 ),
+            onSuccess = { avatarFailed = false },
+            onError = { avatarFailed = true },
             contentScale = ContentScale.Crop
         )
+
+        // After a failed load only the gray circle is left, so the nickname's first character goes
+        // on it. It is cut by code point, which keeps a leading emoji whole.
+        val name = nickname?.trim()
+        if (avatarFailed && !name.isNullOrEmpty()) {
+            BasicText(
+                name.substring(0, name.offsetByCodePoints(0, 1)),
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    // Derived from the avatar's size, so the system font scale does not affect it
+                    fontSize = with(LocalDensity.current) { (avatarSize * 0.45f).toSp() },
+                    fontWeight = FontWeight.Medium
+                ),
+                maxLines = 1
+            )
+        }
 
         // Example: size 60.dp with ratio 0.8 gives a 48.dp avatar centered inside a 60.dp frame.
         if (avatarBox != null) {
@@ -63,7 +94,7 @@
         // BottomEnd puts the badge at the avatar's corner rather than the frame's.
         if (genderIcon != null && genderIcon > 0) {
             Box(
-                Modifier.size(if (avatarBox == null) size else size * ratio),
+                Modifier.size(avatarSize),
                 contentAlignment = Alignment.BottomEnd
             ) {
                 MipmapImage(
